An INI object read from a stream, such as one loaded from a classpath resource, has no file name, so it cannot be written anywhere. An object made empty in memory cannot even be filled with setValue, because it has no line list. Callers need to build or change such INI data and write it to a file they choose, and to learn whether the write worked.

saveFile always writes to pathName+fileName. The stream constructor and the no-argument constructor both set fileName to "" and leave pathName at its empty default. For a stream-loaded object, saveFile therefore opens new File(""). FileOutputStream throws, and the catch only prints the error. The no-argument constructor creates the three tables but leaves lines null. A call like setValue("db", "host", "x") goes through addValue to setLine, and findSubjectLine then fails on lines.size() with a NullPointerException. That constructor's comment promises an empty ini file, but it is not usable.

I want a saveFile overload that takes the target name, writes every line there and returns whether it succeeded. The existing saveFile() keeps its signature, its void result and its print-only failure handling, and simply delegates with pathName+fileName. saveOnChange and every current caller therefore behave exactly as before. The target is used as given and is not joined to pathName, because a caller who names a file expects that path. The object's own fileName is not changed, since that would silently move every later saveOnChange write somewhere else. In applet mode nothing is written, as today, and the new method reports false.

The no-argument constructor also has to start with an empty lines Vector. Without it the new method would have nothing to write for objects built in memory. I also mend its comment. Callers will notice that getLines on such an object now returns an empty Vector instead of throwing. setLines still replaces the Vector exactly as before.

Take the example above on a fresh empty object. Today setValue("db", "host", "x") throws. With the change, setLine finds no header and appends "[db]". endOfSubject(0) returns 1, so "host=x" is inserted at index 1. saveFile("out.ini") then writes those two lines and returns true. For a stream-loaded object, saveFile() still fails with a printed message, while saveFile("copy.ini") writes the loaded lines, comments included. A test should check the written content of both cases and the false result for an unwritable target, such as a directory.

@@ -147,10 +147,11 @@
   // JTIniFile constructor used to create an empty ini file
   //--------------------------------------------------------------------
   {
-    // Only the three tables are created; lines stays null until setLines or loadFile supplies it,
-    // and fOk keeps its default false.
+    // lines starts empty so setValue can fill the object in memory and saveFile(String) can write
+    // it out; fOk keeps its default false.
     this.saveOnChange = false;
     this.fileName = "";
+    lines = new Vector();
     subjects = new Vector();
     variables = new Vector();
     values = new Vector();
@@ -725,11 +726,20 @@
   // Rewrite entire file.
   //--------------------------------------------------------------------
   {
+    saveFile(pathName+fileName);
+  }
+  //--------------------------------------------------------------------
+  public boolean saveFile(String targetName)
+  // Write all lines to targetName, which is used as given and not joined
+  // to pathName; fileName is left unchanged.
+  // return      - true if the file was written
+  //--------------------------------------------------------------------
+  {
     // In applet mode nothing is written.
-    if (JTInit.isApplet()) return;
+    if (JTInit.isApplet()) return false;
     try
     {
-      File file = new File(pathName+fileName);
+      File file = new File(targetName);
       DataOutputStream outFile = new DataOutputStream(
           new BufferedOutputStream(new FileOutputStream(file)));
       // writeBytes writes the low eight bits of each char, one byte per character, matching how
@@ -742,10 +752,13 @@
     }
     catch (IOException e)
     {
-      // Failures are only printed; the caller is not told, and the in-memory state is unchanged.
+      // Failures are printed and reported as false, which saveFile() ignores; the in-memory state
+      // is unchanged.
       System.out.println("JTIniFile save failed: "+e.getMessage());
       e.printStackTrace();
+      return false;
     } 
+    return true;
   }
   //--------------------------------------------------------------------
   public static void main(String[] args)
